Every image the loader shows is decoded at its full stored resolution, however small the view that shows it. A large photo or cover in a list thumbnail or small avatar costs the memory of the whole picture. Such a bitmap can also be too big for the 8 MB memory cache, so it is dropped at once and decoded again on every bind, and big pictures risk running out of memory. Images should be decoded only as large as the view needs, or the screen while the view has no size yet. The downloaded file on disk stays at full size.

Today `displayImage` looks the url up in `memoryCache`. On a miss it hands the url to the executor, where `load(url)` either decodes a `file:` path or makes sure the download sits in the disk cache. In both cases it ends in a plain `BitmapFactory.decodeFile(path)` with no options. The bitmap therefore always has the pixel size of the stored picture. The view's size never enters into it. The memory cache is keyed by url alone, so a url maps to exactly one bitmap, and that bitmap is the full one.

That is expensive in two ways. A bitmap from `decodeFile` without options is ARGB_8888, four bytes per pixel. Take a 3000 by 2000 photo, the kind `MomentMainView` puts into a single square image. It decodes to 3000 × 2000 × 4 = 24,000,000 bytes. The `LruCache` has a budget of 8 × 1024 × 1024 = 8,388,608 bytes, and `sizeOf` returns `getByteCount()`. When an entry larger than the whole budget is put, the cache trims everything, that entry included. So the costly bitmap is not even reused, and every rebind of the list row decodes the full photo again on the pool. With three decoding threads at once this is a likely way to run out of memory. Book covers and avatars are usually smaller, but they are still decoded far above the size of the thumbnails in `BookListAdapter` or `RankFragment`.

What I want is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` that keeps the result at least as large as the target. Then decode with that sample size. Powers of two are what the decoder honours exactly, and they keep the work inside the decoder instead of scaling a full bitmap afterwards. Scaling afterwards would still need the full bitmap in memory first, which is the very thing to avoid.

The target size has to be known when the work is queued, because the background thread must not touch the view's layout. On the main thread, inside `displayImage`, I take the view's `getWidth()` and `getHeight()`. In a recycled list row these are normally already set. For a view that has not been laid out yet, the next choice is the layout params. A fixed size in pixels there is a positive number. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so I treat anything not above zero as unknown. The last fallback is the screen size from the resources' `DisplayMetrics`. No view that shows a single picture needs more than a screen's worth of pixels. This matters for photo viewers, whose views are probably full screen and may be measured only after the first bind. Each dimension falls back on its own, so a view with a fixed height and a `MATCH_PARENT` width gets its own height and the screen's width.

The sample size rule is: start at 1, and keep doubling while both halved dimensions still reach the requested width and height. Requiring both is the conservative choice. A centre-cropped view needs the picture to cover both directions, and a view that fits the picture inside is only served more pixels than strictly needed, never too few. For the 3000 by 2000 photo in a 300 by 300 view, the rule goes from 1 to 2 (1500 and 1000 both reach 300). It goes from 2 to 4 (750 and 500 both reach 300). It stops at 4, because 3000 / 8 = 375 reaches 300 but 2000 / 8 = 250 does not. The bitmap is then 750 × 500 × 4 = 1,500,000 bytes, comfortably inside the cache, where it stays for the next bind. A 200 by 200 avatar in a 300 by 300 view gives sample size 1 and decodes as it does today. Small pictures are never enlarged or changed.

The memory cache key has to change with this. If it stayed the bare url, a quarter-size bitmap decoded for a list thumbnail would later be handed to a full-screen view of the same url, and the picture would come out blurry. So the key becomes the url together with the target width and height. One url can then sit in the cache at several sizes, each for the views that asked for it. All items in one list share the same view size, so in the common case there is still one entry per url. The disk cache is untouched. `getCachePath` still names the same file, and that file still holds the full download. Any caller that reads the cached file for full resolution, for sharing or cropping perhaps, keeps getting what it gets now. The comment on `getCachePath` stays true.

I considered adjusting the budget of the `LruCache` instead, for instance to a share of `Runtime.maxMemory()`. That only moves the point at which a full-size bitmap no longer fits. The decode would still cost just as much, and it does nothing for the risk of running out of memory. The size of the decoded bitmap is the actual cause, so that is what I address. I also leave the `drawable://` branch alone. Resources go through `setImageResource`, which the system already loads at the density the app asks for. The empty and null url paths also stay as they are. The key is only built when the url is not null, so `memoryCache.get` is never called with null, just as before.

In `load` both branches now go through the sampled decode: the `file:` branch with its path as it is cleaned today, and the cached download with the cache file's absolute path. The sampled decode returns null when the bounds pass finds no picture (width or height not above zero). That is the case where the plain `decodeFile` returned null before, for a truncated or non-image file. So the runnable's early return on a null bitmap behaves as it does now, and the placeholder stays. Download, temp file, rename and the warning on failure are unchanged.

Callers need no change. Both public `displayImage` overloads keep their signatures. The `ImageType` overload still passes only the placeholder on. The view still shows the placeholder at once, and the tag check still lets only the latest url land in a view. What callers notice is that bitmaps set on their views may now be smaller than the source picture, down to about the size of the view. That is the point of the change, and I describe it in the Javadoc of `displayImage` and of the class.

One edge to keep in mind: a view whose size changes after the first bind keeps the bitmap decoded for its first target until it is bound again. That is acceptable. The picture is still at least as large as the first target, and the next `displayImage` computes a new key and decodes afresh from the disk cache without another download. Another edge is padding. I use the view's outer size, which slightly overestimates what is drawn and so errs towards more pixels, never fewer.

For the imports I need `DisplayMetrics` and `ViewGroup` from the platform, alongside the Android imports already present. The size lookup and the key builder are small static helpers next to `displayImage`. The bounds-then-decode helper and the sample size rule go at the end, after `load`.

A test should pin down the sample size rule on its own, so I leave it static and package-visible. For 3000 by 2000 into 300 by 300 it must give 4. For 200 by 200 into 300 by 300 it must give 1. For exactly 600 by 600 into 300 by 300 it must give 2, since the halved sizes reach the target exactly and the comparison is at-least. With a one-by-one target it keeps doubling until a halved dimension would drop below one pixel. Further checks: a view with zero size and negative layout params gets the screen dimensions as its target, and two views of different sizes showing one url leave two separate entries in the memory cache.

@@ -5,7 +5,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.neusoft.neuchild.app.AppConfig;
@@ -23,8 +25,9 @@
 
 /**
  * Shows images from the server or from local files in ImageViews. Downloaded images are kept in a
- * disk cache (getCachePath) and decoded ones in memory; until an image is there, the view shows
- * the placeholder of the image's type.
+ * disk cache (getCachePath) at full size and decoded ones in memory, reduced to about the size of
+ * the view that shows them; until an image is there, the view shows the placeholder of the image's
+ * type.
  */
 public class ImageLoader {
 
@@ -78,7 +81,9 @@
 
     /**
      * Shows the placeholder (0 for none) at once and the image when it is loaded. A view that is
-     * given another url meanwhile keeps the later one.
+     * given another url meanwhile keeps the later one. The image is decoded no larger than it needs
+     * to be to fill the view (or the screen, while the view has no size yet), so a big picture in a
+     * small view may come out reduced.
      */
     public void displayImage(final String url, final ImageView imageView, final int placeholder) {
         imageView.setTag(R.id.image_loader_url, url);
@@ -87,7 +92,9 @@
             imageView.setImageResource(Integer.parseInt(url.substring(DRAWABLE_SCHEME.length())));
             return;
         }
-        Bitmap cached = url == null ? null : memoryCache.get(url);
+        final int[] size = getTargetSize(imageView);
+        final String key = url == null ? null : cacheKey(url, size[0], size[1]);
+        Bitmap cached = key == null ? null : memoryCache.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
@@ -103,11 +110,11 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = load(url);
+                final Bitmap bitmap = load(url, size[0], size[1]);
                 if (bitmap == null) {
                     return;
                 }
-                memoryCache.put(url, bitmap);
+                memoryCache.put(key, bitmap);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -121,15 +128,46 @@
     }
 
     /**
+     * The size in pixels an image for the view is decoded for: the view's own size once it is laid
+     * out, else the size its layout asks for, else the screen's.
+     */
+    private static int[] getTargetSize(ImageView imageView) {
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 && params != null) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null) {
+            height = params.height;
+        }
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[] {width, height};
+    }
+
+    /**
+     * The memory-cache key of an image decoded for the given size; one url may be cached at several.
+     */
+    private static String cacheKey(String url, int width, int height) {
+        return url + "#" + width + "x" + height;
+    }
+
+    /**
      * The disk-cache file of a downloaded image (it exists once the image has been shown).
      */
     public String getCachePath(String url) {
         return new File(AppConfig.ROOT_PATH + "imagecache", Integer.toHexString(url.hashCode())).getAbsolutePath();
     }
 
-    private Bitmap load(String url) {
+    private Bitmap load(String url, int reqWidth, int reqHeight) {
         if (url.startsWith("file:")) {
-            return BitmapFactory.decodeFile(url.substring("file:".length()).replaceFirst("^/+", "/"));
+            return decodeSampled(url.substring("file:".length()).replaceFirst("^/+", "/"), reqWidth, reqHeight);
         }
         File file = new File(getCachePath(url));
         if (!file.isFile()) {
@@ -158,6 +196,35 @@
                 return null;
             }
         }
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        return decodeSampled(file.getAbsolutePath(), reqWidth, reqHeight);
+    }
+
+    /**
+     * Decodes the image file at the largest power-of-two reduction that still leaves it at least
+     * reqWidth by reqHeight, so a big picture in a small view does not take the memory of the whole
+     * picture. Null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two by which a width by height picture can be reduced while both sides
+     * stay at least reqWidth and reqHeight; 1 if it cannot be reduced.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
